The single render method of ComposableContent unpacks all three kinds in one long switch. The kinds are bare numbers 0, 1 and 2, and the fields are shared slots whose names do not match what they hold. That makes the per-kind cast mapping hard to check against its constructor. Any kind that is not 0 or 1 also falls silently into the y_2.b branch. Each kind's rendering should be readable and checkable on its own, with named kinds. An unexpected kind should fail loudly instead of being drawn as an expandable item. The calls made for the three existing kinds must stay exactly as they are.

Today the class works like a tagged union. Each of the three constructors writes the literal 0, 1 or 2 into the public final field kind and scatters its arguments across shared Object slots. The slot names are misleading. Under kind 2, onDismiss holds the w_2 title. Under kind 0, it holds trailing. The render method switches on kind. It has a case 0 that calls d0_2.D, a case 1 that calls d0_2.E and a default branch that calls y_2.b.

Each branch casts the slots back and puts them in the order its target expects. For d0_2.D that order is onTap, onDoubleTap, trailing, content, onTripleTap, then enabled. The correctness of each branch rests entirely on it mirroring its constructor.

This shape has two weaknesses. First, every mapping lives inside one method, with shadowing locals named like the fields they did not come from. To check kind 0 you have to read the kind 0 constructor, its Javadoc and a block in the middle of the switch, and keep the kind 1 block out of the way. The numbers themselves say nothing. The kind field's comment has to explain that 0, 1 and 2 stand for three different composables.

Second, the default branch is a catch-all. The field comment says plainly that any value other than 0 or 1 falls to the y_2.b branch. Only the three constructors set kind, so that branch is reached only with kind 2 today. But the class would quietly misbehave if a fourth kind were ever added and its constructor forgot a matching case. It would cast unrelated slots to w_2, u0_2, v0_2 and String and throw a ClassCastException from deep inside the cast list. Or, worse, it would render the wrong composable.

My plan is to give the kinds names, as public static final int constants holding the same values 0, 1 and 2. I call them KIND_TAP_GESTURES, KIND_TITLED and KIND_EXPANDABLE, after the parameters each constructor takes. The constructors assign the constants instead of the literals. The public kind field keeps its type and its values. Anything that reads kind and compares it to a number still gets the same number. The constants are additive and only give such readers a name to compare against.

Then render becomes a dispatcher. Each kind gets its own private method holding exactly the casts and call its old branch had. renderTapGestures casts onDismiss to lf.c_2 trailing, primaryAction and secondaryAction to lf.a_2, content to lf.e_2 onTripleTap and trailingAction to lf.c_2 content, then calls d0_2.D. renderTitled does the same for d0_2.E. renderExpandable makes the y_2.b call with its arguments in the same order as before.

The switch names the three constants explicitly. Its default now throws an IllegalStateException that names the unexpected kind, instead of borrowing the y_2.b path. Because the constants are compile-time constants, they work directly as case labels in the arrow switch the file already uses.

I considered two alternatives. One is to replace the shared Object slots with three typed payload holders, or to split the class into three subclasses. That would remove the casts altogether. But the public fields modifier, onDismiss, primaryAction and the rest, plus the mf.i_2 superclass and the lf.e_2 interface, are the class's surface. Other code may read those fields or construct the class through the three constructor signatures. Keeping the fields and constructors unchanged and reorganising only the reading side fixes the readability problem without touching that surface.

The other alternative is to keep one method and just add comments. That does nothing about the silent fallthrough, and the mapping for each kind stays buried among the others.

The arguments to each composable must not change. I keep p5.f_2.G(this.flags | 1) and this.changedFlags in the same positions in each call, with the composer passed through. The render parameter changed is unused in every branch today. I keep it unused rather than start passing it anywhere, because the target functions get changedFlags from the field and that stays as it is. The helper methods take only the composer, since everything else comes from fields.

Evaluation order inside each call is unchanged. The casts still run before the call as locals in the first two kinds and inline in the third. So a wrongly typed slot would fail at the same cast as before. The comment about d0_2.D's argument order moves with its call.

Here are the values for two inputs. Take a kind 2 instance built with flags 6 and changedFlags 0. Today render reaches the default branch and calls y_2.b with the w_2, the boolean and the other slots, then the composer, then G(7) and 0. After the change, the switch matches KIND_EXPANDABLE, renderExpandable runs and makes the same call with G(7) and 0.

A kind 1 instance with flags 7 calls d0_2.E with G(7) both before and after, because 7 | 1 is 7. The example in the render Javadoc, where 6 becomes G(7) and 7 stays G(7), still holds. I reword it slightly to speak of kinds rather than branches and add a sentence about rejecting an unknown kind.

Only one input behaves differently: an instance whose kind is neither 0, 1 nor 2. No constructor produces one, so no caller can reach this case today. The Java field is final, and the only way to get such a value would be reflection. That case now throws IllegalStateException instead of attempting the y_2.b call. invoke still just converts arg1 to int, calls render and returns t_2.a, so its contract is untouched.

Several comments become false and need mending. The class comment ends by saying render must cast every field back with its constructor's mapping. It should now say each kind has its own render method doing that. The kind field comment describes the fallthrough, which no longer exists. The kind 2 constructor's Javadoc refers to "the default branch of render". The kind 0 constructor's Javadoc refers to "case 0 in render". Both should point at the new per-kind methods instead.

A test should build one instance through each constructor and check several things. The matching composable receives its arguments in the expected positions, in particular the kind 0 reorder of trailing, content and onTripleTap. The argument built by p5.f_2.G is G of flags with bit 0 set. changedFlags passes through unchanged. The kind field equals the corresponding constant. A test for the unknown-kind exception would need reflection and is probably not worth writing. The per-kind routing is what matters.

@@ -2,8 +2,8 @@
  * A single function object that renders one of three composables, chosen by the kind set in its
  * constructor: kind 0 calls d0_2.D, kind 1 calls d0_2.E and kind 2 calls y_2.b. The three
  * constructors put their arguments into shared fields, but each maps parameters onto different
- * fields. For that reason render must cast every field back with the same mapping its constructor
- * used.
+ * fields. For that reason each kind has its own render method, which casts every field back with
+ * the same mapping its constructor used.
  */
 package app.touch;
 
@@ -19,9 +19,17 @@
 import ze.t_2;
 
 public final class ComposableContent extends mf.i_2 implements lf.e_2 {
+    /** Kind set by the onTap constructor; rendered through d0_2.D. */
+    public static final int KIND_TAP_GESTURES = 0;
+    /** Kind set by the title and subtitle constructor; rendered through d0_2.E. */
+    public static final int KIND_TITLED = 1;
+    /** Kind set by the expanded and onExpand constructor; rendered through y_2.b. */
+    public static final int KIND_EXPANDABLE = 2;
+
     /**
-     * kind is 0, 1 or 2 and decides both which constructor filled the fields and which branch of
-     * render reads them; any value other than 0 or 1 falls to the y_2.b branch.
+     * kind is one of KIND_TAP_GESTURES, KIND_TITLED or KIND_EXPANDABLE and decides both which
+     * constructor filled the fields and which render method reads them; render rejects any other
+     * value instead of guessing a composable.
      */
     public final int kind;
     /**
@@ -42,7 +50,7 @@
                              lf.e_2 content, lf.c_2 onDismiss,
                              boolean enabled, lf.c_2 trailing, int flags, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TITLED;
         this.modifier = modifier;
         this.primaryAction = title;
         this.secondaryAction = subtitle;
@@ -56,15 +64,15 @@
 
     /**
      * Kind 2 puts title into onDismiss, onExpand into trailingAction, onDismiss into
-     * primaryAction, the String into secondaryAction and trailing into content. The default branch
-     * of render unpacks exactly this mapping.
+     * primaryAction, the String into secondaryAction and trailing into content. renderExpandable
+     * unpacks exactly this mapping.
      */
     public ComposableContent(w_2 title, boolean expanded, a1.m_2 modifier,
                              u0_2 onExpand, v0_2 onDismiss,
                              String content, lf.f_2 trailing, int flags,
                              int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_EXPANDABLE;
         this.onDismiss = title;
         this.enabled = expanded;
         this.modifier = modifier;
@@ -78,13 +86,13 @@
 
     /**
      * Kind 0 stores trailing in onDismiss, content in trailingAction and onTripleTap in content,
-     * and case 0 in render casts them back the same way.
+     * and renderTapGestures casts them back the same way.
      */
     public ComposableContent(a1.m_2 modifier, lf.c_2 trailing, lf.a_2 onTap,
                              lf.a_2 onDoubleTap, boolean enabled,
                              lf.e_2 onTripleTap, lf.c_2 content, int flags, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TAP_GESTURES;
         this.modifier = modifier;
         this.onDismiss = trailing;
         this.primaryAction = onTap;
@@ -97,42 +105,59 @@
     }
 
     /**
-     * Every branch hands p5.f_2.G a value with bit 0 set and passes changedFlags unchanged.
-     * Example: flags 6 becomes G(7), while flags 7 stays G(7).
+     * Every kind hands p5.f_2.G a value with bit 0 set and passes changedFlags unchanged.
+     * Example: flags 6 becomes G(7), while flags 7 stays G(7). A kind that no constructor sets
+     * is rejected instead of being drawn as KIND_EXPANDABLE.
      */
     public final void render(n0.i_2 composer, int changed) {
         switch (this.kind) {
-            case 0 -> {
-                a1.m_2 modifier = this.modifier;
-                lf.c_2 trailing = (lf.c_2) this.onDismiss;
-                lf.a_2 onTap = (lf.a_2) this.primaryAction;
-                lf.a_2 onDoubleTap = (lf.a_2) this.secondaryAction;
-                boolean enabled = this.enabled;
-                lf.e_2 onTripleTap = (lf.e_2) this.content;
-                lf.c_2 content = (lf.c_2) this.trailingAction;
-                // d0_2.D takes the lambdas in the order onTap, onDoubleTap, trailing, content,
-                // onTripleTap, with enabled last, which differs from the constructor's order.
-                d0_2.D(p5.f_2.G(this.flags | 1), this.changedFlags, composer, modifier, onTap, onDoubleTap, trailing, content, onTripleTap, enabled);
-            }
-            case 1 -> {
-                a1.m_2 modifier = this.modifier;
-                lf.a_2 title = (lf.a_2) this.primaryAction;
-                lf.a_2 subtitle = (lf.a_2) this.secondaryAction;
-                lf.e_2 content = (lf.e_2) this.content;
-                lf.c_2 onDismiss = (lf.c_2) this.onDismiss;
-                boolean enabled = this.enabled;
-                lf.c_2 trailing = (lf.c_2) this.trailingAction;
-                d0_2.E(p5.f_2.G(this.flags | 1), this.changedFlags, composer, modifier, title, subtitle, onDismiss, trailing, content, enabled);
-            }
-            default -> {
-                y_2.b(
-                        (w_2) this.onDismiss, this.enabled, this.modifier,
-                        (u0_2) this.trailingAction, (v0_2) this.primaryAction, (String) this.secondaryAction,
-                        (lf.f_2) this.content, composer,
-                        p5.f_2.G(this.flags | 1), this.changedFlags
-                );
-            }
+            case KIND_TAP_GESTURES -> renderTapGestures(composer);
+            case KIND_TITLED -> renderTitled(composer);
+            case KIND_EXPANDABLE -> renderExpandable(composer);
+            default -> throw new IllegalStateException("Unknown ComposableContent kind " + this.kind);
         }
+    }
+
+    /**
+     * Unpacks the mapping of the onTap constructor and calls d0_2.D.
+     */
+    private void renderTapGestures(n0.i_2 composer) {
+        a1.m_2 modifier = this.modifier;
+        lf.c_2 trailing = (lf.c_2) this.onDismiss;
+        lf.a_2 onTap = (lf.a_2) this.primaryAction;
+        lf.a_2 onDoubleTap = (lf.a_2) this.secondaryAction;
+        boolean enabled = this.enabled;
+        lf.e_2 onTripleTap = (lf.e_2) this.content;
+        lf.c_2 content = (lf.c_2) this.trailingAction;
+        // d0_2.D takes the lambdas in the order onTap, onDoubleTap, trailing, content,
+        // onTripleTap, with enabled last, which differs from the constructor's order.
+        d0_2.D(p5.f_2.G(this.flags | 1), this.changedFlags, composer, modifier, onTap, onDoubleTap, trailing, content, onTripleTap, enabled);
+    }
+
+    /**
+     * Unpacks the mapping of the title and subtitle constructor and calls d0_2.E.
+     */
+    private void renderTitled(n0.i_2 composer) {
+        a1.m_2 modifier = this.modifier;
+        lf.a_2 title = (lf.a_2) this.primaryAction;
+        lf.a_2 subtitle = (lf.a_2) this.secondaryAction;
+        lf.e_2 content = (lf.e_2) this.content;
+        lf.c_2 onDismiss = (lf.c_2) this.onDismiss;
+        boolean enabled = this.enabled;
+        lf.c_2 trailing = (lf.c_2) this.trailingAction;
+        d0_2.E(p5.f_2.G(this.flags | 1), this.changedFlags, composer, modifier, title, subtitle, onDismiss, trailing, content, enabled);
+    }
+
+    /**
+     * Unpacks the mapping of the expanded and onExpand constructor and calls y_2.b.
+     */
+    private void renderExpandable(n0.i_2 composer) {
+        y_2.b(
+                (w_2) this.onDismiss, this.enabled, this.modifier,
+                (u0_2) this.trailingAction, (v0_2) this.primaryAction, (String) this.secondaryAction,
+                (lf.f_2) this.content, composer,
+                p5.f_2.G(this.flags | 1), this.changedFlags
+        );
     }
 
     /**
